The route details are drawn twice in this class, once plain and once inside a card, with the same title, traffic line, per-hop loop and column close written out in full each time. The two route pickers also end with the same Confirm button and column close, differing only in the button key and in when it is active. Any change to how a route's lines look, or to how the pickers end, has to be made in two places and can drift. The two copies should share one body each. What is drawn, the keys used and what each composable stores for recomposition should stay exactly as they are.

The class holds a handful of stateless composables for the VPN screens. Two pairs of them repeat part of their bodies line for line. `showNodeInfo` opens a column on `ClaimScreens.fill()` with spacing 4. It then calls `ClaimScreens.title` with the connection and `ClaimScreens.muted` with the traffic, and runs a loop that hands `String.valueOf(detail)` for every element of `routeDetails` to `ClaimScreens.text`. It finishes with `ClaimScreens.end`. `showFilteredItems` does the same inside the lambda it passes to `ClaimScreens.card`. There the column is opened on `ClaimScreens.padded(14)`, and the lambda's `cc` is used instead of the outer composer. Everything from the title down to the close is the same four steps in both.

The pickers have the same problem on a smaller scale. `destinationList` and `nodePicker` both end with `ClaimScreens.button(composer, key, onConfirm, active, "Confirm")` followed by `ClaimScreens.end(composer)`. The first uses key -1903049028 and is active when `enabled && selected != null`. The second uses -86140964 and is active when `enabled && entry != null && exit != null`. The label and the closing call are repeated. If the wording of the button or the way the pickers close their column ever changes, someone has to remember to change it in both places.

The cause is simple: each composable was written to open and close its own layout in place, with nothing factored out. That makes every body self-contained, but the route lines already exist as two copies that must be kept in step by hand. The comment in `showFilteredItems` even says as much ("Same lines as showNodeInfo").

I plan to add two private static helpers next to the formatters. `routeLines(composer, connection, traffic, routeDetails)` draws the title, the traffic line and one text line per hop, then closes the column. `confirmRow(composer, key, onConfirm, active)` draws the Confirm button and closes the column. `showNodeInfo` calls `routeLines` with its own composer. The card lambda in `showFilteredItems` calls it with `cc`. The two pickers call `confirmRow` with their own keys and their own activity conditions.

There is a reason the column opening stays in the callers and does not move into `routeLines`. The two route composables open their column on different modifiers, `ClaimScreens.fill()` and `ClaimScreens.padded(14)`. Passing the modifier in would mean giving the helper a parameter type that this class never names for those two values. A boolean that picks between them inside the helper would hide a difference that is clearer at the call site. Leaving `ClaimScreens.column(...)` where it is keeps each caller's layout choice visible. The helper then owns only what is truly shared. The same reasoning applies to the pickers: the key and the activity condition are the only things that really differ between them, so they stay at the call site as arguments.

The helper names are private, so nothing outside the class can depend on them. The public signatures of `showNodeInfo`, `showFilteredItems`, `destinationList` and `nodePicker` do not change. The `DispatchContent` and `ConfirmContentHost` objects they store in `scope.d` are built exactly as before, so recomposition through those holders still calls back into the same methods with the same arguments. The group keys passed to `composer.R` and to `ClaimScreens.card` stay at the call sites and are untouched. The button keys are passed through `confirmRow` unchanged, so the composer sees the same keys in the same order.

The order of calls on the composer is what matters for a composable, and it must not shift. Take `showNodeInfo("Tunnel", "1.2 MB", [ "Frankfurt", 3 ], composer, 0, 0)`. Today it opens the column, draws the title "Tunnel", the muted "1.2 MB", the text lines "Frankfurt" and "3", and then calls `end`. With the helper, the column is opened in `showNodeInfo` and `routeLines` is called immediately after. It makes the same title, muted, text, text and end calls in the same order, on the same composer. For `showFilteredItems` with the same inputs, the card lambda opens the padded column on `cc` and then `routeLines(cc, ...)` emits the identical sequence on `cc`. The lambda still returns `L3.n_2.a` afterwards.

For the pickers, consider `destinationList` with `enabled` true and `selected` null. Today the button is built with key -1903049028 and `active` false, then `end` is called. With the change, `confirmRow` receives the same key, the same `onConfirm` and `false`, and makes the same two calls. For `nodePicker` with `enabled` true, a non-null entry and a null exit, the button gets key -86140964 and `active` false, just as now.

The comments need care so that none become false. The note that `routeDetails` must be non-null and that each element goes through `String.valueOf` moves into `routeLines`, because that is where the loop now lives. The comment in `showFilteredItems` is reworded to say that the card body shares `routeLines` with `showNodeInfo` and differs only in the padded modifier. The two comments that explain when Confirm is active stay above the `confirmRow` calls, because the conditions are still written there. The comment in `showNodeInfo` about the last stored argument being 0 there and 1 in `showFilteredItems` stays true. The comment in `destinationList` saying that `content` is stored but not drawn also stays true.

One edge case is the lambda capture. `connection`, `traffic` and `routeDetails` are already captured by the card lambda today. Passing them on to `routeLines` from inside the lambda captures nothing new. A null `routeDetails` still fails at the loop, now one call deeper, which matches the documented precondition. `String.valueOf` still turns a null element into the text "null".

A test should record the composer calls for `showNodeInfo` and `showFilteredItems` with a mixed list of strings and non-strings, and check that the order is column, title, muted, text lines, end in both. For `showFilteredItems` it should also check that the calls go to the card's composer. For the pickers, it should cover `enabled` with and without a selection, and with one end of the route missing. It should check that the button carries the original keys, the label "Confirm" and the expected activity flag, and that it is followed by exactly one `end`.

@@ -40,6 +40,26 @@
         return ClaimScreens.locationLabel(node) + " \u00b7 " + node.protocol.label;
     }
 
+    /**
+     * The body shared by showNodeInfo and showFilteredItems: the title, the traffic line and one
+     * line per hop, then the close of the column the caller opened.
+     */
+    private static void routeLines(R.p_2 composer, String connection, String traffic, List routeDetails) {
+        ClaimScreens.title(composer, connection);
+        ClaimScreens.muted(composer, traffic);
+        // routeDetails must be non-null. Each element is shown through String.valueOf.
+        for (Object detail : routeDetails) {
+            ClaimScreens.text(composer, String.valueOf(detail));
+        }
+        ClaimScreens.end(composer);
+    }
+
+    /** The Confirm button that ends both pickers, then the close of their column. */
+    private static void confirmRow(R.p_2 composer, int key, Z3.a_2 onConfirm, boolean active) {
+        ClaimScreens.button(composer, key, onConfirm, active, "Confirm");
+        ClaimScreens.end(composer);
+    }
+
     /** The saved wallet, being opened or to open again (WalletOpenCard's body in a card). */
     public static void showCard(WalletUiState ui, Z3.a_2 onRetry, R.p_2 composer, int changed) {
         composer.R(1010419437);
@@ -56,13 +76,7 @@
     public static void showNodeInfo(String connection, String traffic, List routeDetails, R.p_2 composer, int changed, int statistics) {
         composer.R(-1527330755);
         ClaimScreens.column(composer, ClaimScreens.fill(), 4);
-        ClaimScreens.title(composer, connection);
-        ClaimScreens.muted(composer, traffic);
-        // routeDetails must be non-null. Each element is shown through String.valueOf.
-        for (Object detail : routeDetails) {
-            ClaimScreens.text(composer, String.valueOf(detail));
-        }
-        ClaimScreens.end(composer);
+        routeLines(composer, connection, traffic, routeDetails);
         R.n0_2 scope = composer.r();
         if (scope != null) {
             // The last argument is 0 here and 1 in showFilteredItems; this is the only difference
@@ -74,17 +88,12 @@
     /** The same lines in a card. */
     public static void showFilteredItems(String connection, String traffic, List routeDetails, R.p_2 composer, int changed, int statistics) {
         composer.R(2004316313);
-        // Same lines as showNodeInfo, drawn inside the card with padding from
+        // The same routeLines as showNodeInfo, drawn inside the card with padding from
         // ClaimScreens.padded(14) instead of the plain fill.
         ClaimScreens.card(composer, 2004316314, ClaimScreens.fill(), (c, ch) -> {
             R.p_2 cc = (R.p_2) c;
             ClaimScreens.column(cc, ClaimScreens.padded(14), 4);
-            ClaimScreens.title(cc, connection);
-            ClaimScreens.muted(cc, traffic);
-            for (Object detail : routeDetails) {
-                ClaimScreens.text(cc, String.valueOf(detail));
-            }
-            ClaimScreens.end(cc);
+            routeLines(cc, connection, traffic, routeDetails);
             return L3.n_2.a;
         });
         R.n0_2 scope = composer.r();
@@ -107,8 +116,7 @@
         }
         // Confirm is active only when enabled is true and selected is non-null. For example,
         // enabled with no selection shows an inactive button.
-        ClaimScreens.button(composer, -1903049028, onConfirm, enabled && selected != null, "Confirm");
-        ClaimScreens.end(composer);
+        confirmRow(composer, -1903049028, onConfirm, enabled && selected != null);
         R.n0_2 scope = composer.r();
         if (scope != null) {
             // All eight arguments are stored. content is kept here even though this body does not
@@ -127,8 +135,7 @@
         ClaimScreens.deviceHeader("EXIT", exit, 0L, composer, 0);
         // Both ends of the route must be chosen: a null entry or exit leaves Confirm inactive even
         // when enabled is true.
-        ClaimScreens.button(composer, -86140964, onConfirm, enabled && entry != null && exit != null, "Confirm");
-        ClaimScreens.end(composer);
+        confirmRow(composer, -86140964, onConfirm, enabled && entry != null && exit != null);
         R.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ConfirmContentHost(entry, exit, enabled, onConfirm, onEntry, onExit, modifier, changed);
